After ReserveStatusEvent the problem button stays enabled while the screen waits for the reserve to become RESERVED, then ends up disabled even when that wait times out, so the user cannot try again. That wait also holds up the event handler and is out of reach of onStart.

The button should be disabled for the whole of such a wait, including when the screen restarts meanwhile, and be enabled again after a timeout or error. The screen should keep one wait of its own, end it on leaving with back, and never pop twice for one status change.

The screen waits for a reserve to go from GATE_PROBLEM to RESERVED in two situations. onStart launches collectGateProblem and stores the coroutine in reserveTimerJob. ReserveStatusEvent cancels that job and then passes the same collectGateProblem to executeRequest, inline in handleEvent. The button is driven by problemButtonState, a plain Boolean flow that onStart, the executeRequest callbacks and onGateProblemFailed all write independently.

The most visible fault comes from the order of those writes. On timeout, waitForChange calls onGateProblemFailed, which sets problemButtonState to true. The request lambda then most likely returns normally, because a timeout is delivered through a callback and not as an exception. executeRequest therefore treats the request as successful and runs onSuccess, which emits false. The last write wins, and the button is disabled just when the user needs it.

Take a reserve that never leaves GATE_PROBLEM. Under the present lines the button value is true when ReserveStatusEvent arrives, stays true during the whole wait, is set to true again by the timeout callback, and finally becomes false. That is the wrong way round: the button is usable while a wait is running and unusable once nothing is waiting. With the new lines the value is false from the moment the event is handled and true after the timeout.

The second fault is ownership. The wait started by the event is never stored, so onStart cannot cancel it and starts another one beside it. If the reserve then becomes RESERVED, both waits can call navigator.popBackStack, and the second call would remove whatever screen lies underneath. Running inline also means that handleEvent does not return until the wait ends. If events are delivered one after another, which still has to be checked in the base class, the task-dialog events would queue behind it.

Swapping the two Boolean values in the executeRequest callbacks is tempting, but it only treats the symptom. A Boolean cannot say why the button is off, so onStart could not tell a running confirmation from a leftover value. I prefer to hold the current wait in a flow and derive the button from its phase. The phases are IDLE, WATCHING, CONFIRMING and RESOLVED, and each one states whether the button is enabled. There is then no separate Boolean that can disagree with the wait.

The flow holds a small GateProblemWait object and not just the phase, because I also need to know which wait is reporting. GateProblemWait is an ordinary class without its own equals, so compareAndSet on the MutableStateFlow compares by identity. A wait can move the state on only while it is still the current one. A late callback from a replaced wait fails the comparison and neither changes the button nor pops the screen. A counter would also work, but it would need a separate check followed by a write, and these callbacks may run on a different thread from the handlers.

The order inside replaceGateProblemWait matters for the same reason. It publishes the new wait first and cancels the old job second. If executeRequest turns cancellation into an onError call, that call already finds a different current wait and does nothing. With the opposite order there would be a short window in which the old wait could still write its outcome.

onStart needs one distinction. Today it always emits true, which would enable the button in the middle of a confirmation. Now it starts another CONFIRMING wait if the current phase is CONFIRMING, and a WATCHING wait in every other case. A confirmation interrupted by the screen going away therefore resumes with the button still disabled, and its own timeout enables the button later. In all other cases onStart leaves the button enabled, as it does now.

That resumption depends on the phase surviving the cancellation of screenJob, which probably happens when the screen stops. In that case no newer wait exists, so the identity check alone would let onError move the state to IDLE and forget the confirmation. For this reason onError first checks currentCoroutineContext().isActive. A genuine failure arrives in an active coroutine and enables the button, whereas a cancelled one leaves CONFIRMING in place for the next onStart.

I launch the confirmation with CoroutineScope(screenJob), exactly as onStart launches its wait. The pop then happens in the same scope for both kinds, and handleEvent returns as soon as the wait has started. I keep executeRequest around the confirmation so that its error handling still applies, and I call it from a member suspend function and not directly in the launch lambda, so it resolves against the same receiver as before. Its onSuccess becomes empty, because the callbacks of waitForChange have already recorded the outcome by then.

Back navigation needs attention as well. When onBackClick leaves the screen, a running wait can still succeed while the screen is going away and pop a second entry. Replacing the wait with an IDLE one before popBackStack closes that gap. The branch that returns from RESERVE_RULES to content leaves the wait alone, since the user is still on the screen. If the pop has no effect for some reason, IDLE at least leaves the button usable.

collectGateProblem is public, and both ContentFetchJob and SyncTimerJob.refreshStatus take this view model, so its name and signature stay. It still waits inline for its caller and still pops when the reserve becomes RESERVED. It resolves whichever wait is current at that moment, so a stored wait running alongside it cannot pop again, and a state that is already RESOLVED is not popped a second time. Its timeout has nothing left to do, because the button is disabled only during a confirmation or after the reserve has been resolved.

One small difference follows from RESOLVED. When the wait from onStart succeeds, the button is now disabled, whereas before it stayed enabled while the screen was being popped. I think this is right, because a reserve that is already RESERVED has no gate problem left to act on. The next onStart moves the phase to WATCHING and enables the button, so the value cannot get stuck.

Tests should use a fake WaitChangeStatusUseCase whose callbacks can be triggered by hand. The central case sends ReserveStatusEvent, expects isProblemButtonEnabled to be false, fires onTimeout, lets the call return, and expects true. Further cases should throw from the wait and expect true, call onStart during a confirmation and expect false, and fire onSuccess from a replaced wait and expect no pop. The last one should call onBackClick from content, then fire onSuccess of the old wait, and expect exactly one popBackStack.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen that waits for a reserve to move from GATE_PROBLEM to RESERVED: when the change
- * comes it pops the screen, and on timeout it re-enables the problem button. Three private flows
- * hold screen mode, progress and button enablement, and init combines them against the current
- * state. Handlers change those parts of the UI only by emitting into these flows. Both onStart and
- * ReserveStatusEvent cancel the stored wait job first, and task-dialog events toggle progress or
- * switch the mode.
+ * comes it pops the screen, and on timeout the problem button is available again. Three private
+ * flows hold screen mode, progress and the current wait, and init combines them against the
+ * current state. The phase of the wait decides whether the button is enabled. Handlers change
+ * those parts of the UI only through these flows. Both onStart and ReserveStatusEvent replace the
+ * stored wait, and task-dialog events toggle progress or switch the mode.
  */
 package app.feed.loader
 
@@ -34,8 +34,10 @@
 import app.workers.WaitChangeStatusUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.request.executeRequest
 
@@ -67,24 +69,24 @@
     private var isRequestPending = false
     private var isTimerRunning = false
     /**
-     * Holds the wait that onStart launches. ReserveStatusEvent cancels it and then runs its own
-     * wait inline.
+     * Runs the wait held in gateProblemWait, whether onStart or ReserveStatusEvent started it.
+     * Only replaceGateProblemWait cancels it.
      */
     private var reserveTimerJob: Job? = null
     private val screenModeState = MutableStateFlow(route.ScreenMode.CONTENT)
     private val progressState = MutableStateFlow(false)
-    private val problemButtonState = MutableStateFlow(true)
+    private val gateProblemWait = MutableStateFlow(GateProblemWait(GateProblemPhase.IDLE))
 
     init {
         viewModelScope.launch {
             // combine emits once all three flows hold a value and again on each change. Each
             // result copies the current state with only these three fields replaced, so
             // taskNumber, officeId and the rest carry over.
-            combine(screenModeState, progressState, problemButtonState) { screenMode, isProgress, isProblemButtonEnabled ->
+            combine(screenModeState, progressState, gateProblemWait) { screenMode, isProgress, wait ->
                 state.value.copy(
                     screenMode = screenMode,
                     isProgress = isProgress,
-                    isProblemButtonEnabled = isProblemButtonEnabled,
+                    isProblemButtonEnabled = wait.phase.isProblemButtonEnabled,
                 )
             }.collect { updateState { it } }
         }
@@ -95,43 +97,34 @@
         // screen.
         if (state.value.screenMode == route.ScreenMode.RESERVE_RULES) {
             screenModeState.emit(route.ScreenMode.CONTENT)
-        } else navigator.popBackStack()
+        } else {
+            // The wait ends with the screen, so a late status change cannot pop a second one.
+            replaceGateProblemWait(GateProblemPhase.IDLE)
+            navigator.popBackStack()
+        }
     }
 
     override suspend fun onStart() {
-        // Re-enabling the button runs in its own coroutine under screenJob, so it does not hold up
-        // the restart below.
-        CoroutineScope(screenJob).launch { problemButtonState.emit(true) }
-
-        // Restart waiting for the reserve status change
-        reserveTimerJob?.cancel()
-        reserveTimerJob = null
-        // Cancelling before launching keeps at most one stored wait alive when onStart is called
-        // repeatedly.
-        reserveTimerJob = CoroutineScope(screenJob).launch { collectGateProblem() }
+        // Restart waiting for the reserve status change. An unfinished confirmation is resumed as
+        // one, so the button stays disabled; in every other case the button is enabled.
+        val phase = when (gateProblemWait.value.phase) {
+            GateProblemPhase.CONFIRMING -> GateProblemPhase.CONFIRMING
+            else -> GateProblemPhase.WATCHING
+        }
+        startGateProblemWait(phase)
     }
 
     override suspend fun handleEvent(event: UiAction) {
         when (event) {
             is ReserveStatusEvent -> {
-                reserveTimerJob?.cancel()
-                reserveTimerJob = null
-
                 // Marks the timer-resume event as done in StateCache before the status wait
                 // starts.
                 StateCache.updateState(
                     app.reserve.ReserveTimerEvent.REQUEST_RESERVE_TIMER_RESUME
                 ) { UiEventDone }
 
-                // executeRequest awaits collectGateProblem directly and not as reserveTimerJob, so
-                // onStart's cancel does not reach this wait. Success disables the problem button,
-                // and an error re-enables it.
-                executeRequest(
-                    request = { collectGateProblem() },
-                    onSuccess = { problemButtonState.emit(false) },
-                    onError = { problemButtonState.emit(true) },
-                )
-
+                // Replaces the stored wait and returns at once, so later events are not held up.
+                startGateProblemWait(GateProblemPhase.CONFIRMING)
             }
 
             is TaskDialogEvent -> progressState.emit(true)
@@ -162,24 +155,80 @@
 
 
     /**
-     * Suspends in waitForChange for GATE_PROBLEM to become RESERVED, passing method references as
-     * callbacks. onSuccess pops the screen and onTimeout re-enables the problem button.
+     * Suspends the caller in waitForChange for GATE_PROBLEM to become RESERVED and then pops the
+     * screen. It runs beside the stored wait and resolves it on success. A timeout changes
+     * nothing, because only a running confirmation keeps the problem button disabled.
      */
     suspend fun collectGateProblem() {
         gateProblemFlow.waitForChange(
             status = ReserveStatus.GATE_PROBLEM,
             expectedStatus = ReserveStatus.RESERVED,
-            onSuccess = ::onGateProblemChanged,
-            onTimeout = ::onGateProblemFailed,
+            onSuccess = { onGateProblemChanged(gateProblemWait.value) },
+            onTimeout = {},
         )
     }
 
-    private fun onGateProblemChanged() {
-        navigator.popBackStack()
-    }
-
-    private fun onGateProblemFailed() {
-        // Assigns value instead of calling emit because this callback is not a suspend function.
-        problemButtonState.value = true
+    private fun startGateProblemWait(phase: GateProblemPhase) {
+        val wait = replaceGateProblemWait(phase)
+        reserveTimerJob = CoroutineScope(screenJob).launch {
+            if (phase == GateProblemPhase.CONFIRMING) confirmReserved(wait) else awaitReserved(wait)
+        }
+    }
+
+    private fun replaceGateProblemWait(phase: GateProblemPhase): GateProblemWait {
+        val wait = GateProblemWait(phase)
+        // Published before the cancel, so that nothing the old wait still reports is applied.
+        gateProblemWait.value = wait
+        reserveTimerJob?.cancel()
+        reserveTimerJob = null
+        return wait
+    }
+
+    private suspend fun confirmReserved(wait: GateProblemWait) {
+        executeRequest(
+            request = { awaitReserved(wait) },
+            // The callbacks of waitForChange have already recorded the outcome.
+            onSuccess = {},
+            // A cancelled confirmation keeps its phase, and the next onStart resumes it.
+            onError = { if (currentCoroutineContext().isActive) onGateProblemFailed(wait) },
+        )
+    }
+
+    private suspend fun awaitReserved(wait: GateProblemWait) {
+        gateProblemFlow.waitForChange(
+            status = ReserveStatus.GATE_PROBLEM,
+            expectedStatus = ReserveStatus.RESERVED,
+            onSuccess = { onGateProblemChanged(wait) },
+            onTimeout = { onGateProblemFailed(wait) },
+        )
+    }
+
+    private fun onGateProblemChanged(wait: GateProblemWait) {
+        if (wait.phase == GateProblemPhase.RESOLVED) return
+        // Fails for a wait that is no longer current, so one status change pops only once.
+        if (gateProblemWait.compareAndSet(wait, GateProblemWait(GateProblemPhase.RESOLVED))) {
+            navigator.popBackStack()
+        }
+    }
+
+    private fun onGateProblemFailed(wait: GateProblemWait) {
+        gateProblemWait.compareAndSet(wait, GateProblemWait(GateProblemPhase.IDLE))
+    }
+
+    /** One wait for the status change. Compared by identity, so it must not be a data class. */
+    private class GateProblemWait(val phase: GateProblemPhase)
+
+    private enum class GateProblemPhase(val isProblemButtonEnabled: Boolean) {
+        /** Nothing is waiting: not started yet, timed out, failed or left with back. */
+        IDLE(true),
+
+        /** The wait that onStart runs in the background. */
+        WATCHING(true),
+
+        /** The wait that ReserveStatusEvent asked for. */
+        CONFIRMING(false),
+
+        /** The reserve is RESERVED and the screen has been popped. */
+        RESOLVED(false),
     }
 }
